The callback receiver repeats itself until its copies disagree. The three callbacks queued for the manager-wide peer each carry their own tracing and failure handling, and an abort, like a reported notification, traces a return with no matching entry. Reported notifications also convert the destination and originating addresses through two long hand-written runs.

Queuing, failure reporting and address conversion should each be written once, and every callback should trace its entry as well as its return. What peers receive, return values, message texts and the one-line timeout output must stay as they are, so that traces can be trusted and later changes cannot miss a copy.

This class does two kinds of work. Three callbacks, dataSessionAborted, dataSessionNotificationContinued and dataSessionNotificationInterrupted, build an event and queue it under "noID". The fourth, reportNotification, converts the incoming structures, sends an event to the peer registered for the assignment and waits for its answer. Both kinds are written out in full wherever they occur, and that is the root of the trouble.

The three queued callbacks follow the same steps: refresh the trace, read the manager-wide peer for the error message, trace, build a QueuedObjectEvent with a null target, set its destination text, queue it, trace the return, and on any Throwable wrap, trace and print. Only the method name, the parameters and the traced names and values differ. That is about two dozen lines per callback for one line of real information.

The copies have already drifted. The two notification-state callbacks call traceEnter before they trace their parameters. dataSessionAborted does not, yet it still calls traceReturn on both its success and its failure path. reportNotification has the same gap: it traces a return when no peer is registered, but nothing in its opening lines traces an entry. Anyone pairing entries with returns in a trace gets an unbalanced log for two callbacks out of four.

Take dataSessionAborted(7) with all tracing on. Today the trace shows the parameter dataSession with the value 7 and then a return. With the new code it shows an entry, the same parameter with the same value, and then the return. The event is unchanged: method name dataSessionAborted, one boxed Integer of 7, one parameter type int.class, destination text "dataSessionAborted " with its trailing space, queued under "noID".

I want one private method that queues a callback for the manager-wide peer, taking the method name, the parameters, their types, and the names and values for the trace. The alternative is to add the missing traceEnter calls and leave the copies alone. That is smaller, but it repairs today's symptom and keeps three places where the next difference can creep in. The callbacks are regular enough that the shared method needs no flags or special cases.

I pass the traced values separately from the parameters on purpose. The present code traces ""+dataSession, a String, while the event carries an Integer. Handing the parameter array to the trace would save an argument but change the type the trace manager receives, and I would have to check how it formats each. Keeping the distinction costs one small array in one callback, and the other two pass empty arrays.

Failure reporting is the second repeated piece. Every failure path fills in the stack trace of a PlatformException, traces it if exception tracing is on, prints it, and traces the return. reportNotification differs in one respect: when the cause is a QueuedObjectTimeoutException it prints a single line beginning "Queued Event Timeout: " instead of the stack trace. The queued callbacks make no such distinction.

So the shared failure method must not decide about timeouts by itself. If it tested the cause, a timeout thrown while queuing an abort would start printing one line where it prints a stack trace today. Instead reportNotification builds the line when its cause is a timeout and hands it over, and everyone else passes null to ask for the stack trace. The wording of the line stays the same, since it is still assembled from the same two messages.

The third repetition is the event conversion. The destination and originating addresses each go through the same seven statements: create the API address, then set plan, address string, name, presentation, screening and sub-address string. A field missed or crossed in one run would be easy to overlook. I write the address conversion once and call it for both, with one method for the event information and one for the session identifier around it. The identifier conversion still wraps the raw reference with mgrType, so it has to be an instance method, while the other two need no state and can be static.

The conversions run inside a try that catches Throwable, so whatever goes wrong in them ends up as a reported failure and a null return. I declare the extracted methods as throwing Exception. The enumeration lookups and the session wrapper belong to other classes, and this keeps the new methods valid whatever those declare, while the handling stays with the existing catch. The order is preserved too: identifier first, then destination, originating address, event name, monitor mode and QoS class.

For reportNotification with assignment ID 3 and no peer registered for it, the result is null both before and after, and the message is org.csapi.P_NO_CALLBACK_ADDRESS_SET ID[3] in both cases. The difference is that the trace opens with an entry. I put that entry ahead of the peer check, because the early exit is exactly where a return without an entry would otherwise remain.

One small side effect is worth stating. The shared failure method calls fillInStackTrace, so the printed trace normally begins in that method instead of in the callback, and a queued callback also has the queuing method above it. The callback still appears as a frame just below, and the cause is still passed to the exception. The message texts do not move, including the two spaces before "peer [" in the queued callbacks, which come from joining two literals today.

Callers should see no difference in how they use the class. I know that IpDataSessionControlManagerImpl obtains instances through init and registers peers with setPeerInterface and setPeerInterfaceWithKey; none of those change in signature or effect. The recording of the returned data session peer also stays where it is, because it occurs once and is the part of reportNotification that is not repetition.

Tests should pin the pairing first: for each of the four callbacks, one entry and one return on success, on a queuing or sending failure, and for reportNotification with no peer. Next I would use an event whose two addresses differ in every field, so that a crossed conversion shows up, and compare each with its source. Finally, a send that times out should print the single line and no stack trace, while any other exception prints the stack trace, and both return null.

@@ -7,7 +7,8 @@
  * assignment ID. dataSessionAborted and the two notification-state methods queue an event for the
  * "noID" peer and return at once. reportNotification converts the incoming structures to API
  * types, sends the event to the peer for that assignment and records the returned data session
- * peer on the data session callback instance for the same type.
+ * peer on the data session callback instance for the same type. Every callback traces its entry
+ * and its return, on the failure paths too.
  */
 package com.ibm.wast.parlay.api.dsc;
 
@@ -109,34 +110,57 @@
   }
 
   public void dataSessionAborted(int dataSession) {
+    // The parameter type is given as primitive int even though the value is boxed, so the event
+    // carries the int signature of the callback.
+    queueToManagerPeer("dataSessionAborted",
+      new Object[] {new Integer(dataSession)},
+      new Class[] {int.class},
+      new String[] {"dataSession"},
+      new Object[] {""+dataSession});
+  }
+
+  /**
+   * Queues a callback for the manager-wide peer and returns without waiting for delivery.
+   * Any Throwable is caught and printed, so the caller never sees a failure.
+   * @param method name of the callback to invoke on the peer
+   * @param params arguments of the callback
+   * @param paramTypes signature of the callback, in the order of params
+   * @param traceNames parameter names for the trace
+   * @param traceValues parameter values for the trace, in the order of traceNames
+   */
+  private void queueToManagerPeer(String method, Object[] params, Class[] paramTypes,
+      String[] traceNames, Object[] traceValues) {
     traceManager.refreshTrace();
-    QueuedObjectEvent event=null;
     // The peer is read only so its name can go into the error message if queuing fails.
     Object peer = getPeerInterface();
     try {
-      Object[] params = new Object[1];
-      params[0] = new Integer(dataSession);
-      Class[] paramTypes = new Class[1];
-      // The parameter type is given as primitive int even though the value is boxed, so the event
-      // carries the int signature of the callback.
-      paramTypes[0] = int.class;
-      if (traceManager.traceParameter) traceManager.traceParameter("dataSessionAborted",
-        new String[] {"dataSession"},
-        new Object[] {""+dataSession});
-      // No target object is given; the event is queued under "noID" and the method returns without
-      // waiting for delivery. Any Throwable is caught and printed, so the caller never sees a
-      // failure.
-      event = new QueuedObjectEvent(null, "dataSessionAborted", params, paramTypes);
-      event.setDest(new String("dataSessionAborted "));
+      if (traceManager.traceEnterReturn) traceManager.traceEnter(method);
+      if (traceManager.traceParameter) traceManager.traceParameter(method, traceNames, traceValues);
+      // No target object is given; the event is queued under "noID".
+      QueuedObjectEvent event = new QueuedObjectEvent(null, method, params, paramTypes);
+      event.setDest(method+" ");
       cbHelper.queueEvent("noID", event);
-      if (traceManager.traceEnterReturn) traceManager.traceReturn("dataSessionAborted");
+      if (traceManager.traceEnterReturn) traceManager.traceReturn(method);
     } catch (Throwable e) {
-      PlatformException ep = new PlatformException("dataSessionAborted "+" peer ["+cbHelper.getPeerName(peer)+"]", e);
-      ep.fillInStackTrace();
-      if (traceManager.traceException) traceManager.traceException("dataSessionAborted", ep);
+      PlatformException ep = new PlatformException(method+"  peer ["+cbHelper.getPeerName(peer)+"]", e);
+      reportFailure(method, ep, null);
+    }
+  }
+
+  /**
+   * Traces and prints the failure of a callback, then traces the return of that callback.
+   * @param method name of the callback that failed
+   * @param ep the failure
+   * @param line text to print in place of the stack trace, or null to print the stack trace
+   */
+  private void reportFailure(String method, PlatformException ep, String line) {
+    ep.fillInStackTrace();
+    if (traceManager.traceException) traceManager.traceException(method, ep);
+    if (line != null)
+      System.out.println(line);
+    else
       ep.printStackTrace(System.out);
-      if (traceManager.traceEnterReturn) traceManager.traceReturn("dataSessionAborted");
-    }
+    if (traceManager.traceEnterReturn) traceManager.traceReturn(method);
   }
 
    /**
@@ -145,16 +169,15 @@
   public org.csapi.dsc.IpAppDataSession reportNotification(org.csapi.dsc.TpDataSessionIdentifier dataSessionReference,org.csapi.dsc.TpDataSessionEventInfo eventInfo,int assignmentID) {
     traceManager.refreshTrace();
     QueuedObjectEvent event=null;
+    // The entry is traced before the peer check, because the early exit below traces a return.
+    if (traceManager.traceEnterReturn) traceManager.traceEnter("reportNotification");
     Object peer = getPeerInterfaceWithKey(assignmentID);
     // If no peer is registered for assignmentID, the method returns null without converting or
     // sending anything.
     if (peer == null)
     {
       PlatformException ep = new PlatformException("org.csapi.P_NO_CALLBACK_ADDRESS_SET ID["+assignmentID+"]");
-      ep.fillInStackTrace();
-      if (traceManager.traceException) traceManager.traceException("reportNotification", ep);
-      ep.printStackTrace(System.out);
-      if (traceManager.traceEnterReturn) traceManager.traceReturn("reportNotification");
+      reportFailure("reportNotification", ep, null);
       return null;
     }
   try {
@@ -163,34 +186,11 @@
     // not the peer's result.
     cbCallBack = IpAppDataSessionImplCallBack.init(mgrType);
     if (traceManager.traceCBObject) traceManager.traceCBObject("reportNotification", cbCallBack);
-  TpDataSessionIdentifier forwardparm0 = new com.ibm.wast.parlay.api.dsc.TpDataSessionIdentifier();
-// The raw data session reference is wrapped in IpDataSessionImpl with mgrType, so the peer
-// receives an API object instead of the incoming reference.
-forwardparm0.setDataSessionReference(new com.ibm.wast.parlay.api.dsc.IpDataSessionImpl(dataSessionReference.DataSessionReference, mgrType));
-forwardparm0.setDataSessionID(dataSessionReference.DataSessionID);
-TpDataSessionEventInfo forwardparm1 = new com.ibm.wast.parlay.api.dsc.TpDataSessionEventInfo();
-forwardparm1.setDestinationAddress(new com.ibm.wast.parlay.api.TpAddress());
-// Each enumeration field is converted through its integer value() and the API type's getObject;
-// the same pattern is used for every enum field below.
-forwardparm1.getDestinationAddress().setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(eventInfo.DestinationAddress.Plan.value()));
-forwardparm1.getDestinationAddress().setAddrString(eventInfo.DestinationAddress.AddrString);
-forwardparm1.getDestinationAddress().setName(eventInfo.DestinationAddress.Name);
-forwardparm1.getDestinationAddress().setPresentation(com.ibm.wast.parlay.api.TpAddressPresentation.getObject(eventInfo.DestinationAddress.Presentation.value()));
-forwardparm1.getDestinationAddress().setScreening(com.ibm.wast.parlay.api.TpAddressScreening.getObject(eventInfo.DestinationAddress.Screening.value()));
-forwardparm1.getDestinationAddress().setSubAddressString(eventInfo.DestinationAddress.SubAddressString);
-forwardparm1.setOriginatingAddress(new com.ibm.wast.parlay.api.TpAddress());
-forwardparm1.getOriginatingAddress().setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(eventInfo.OriginatingAddress.Plan.value()));
-forwardparm1.getOriginatingAddress().setAddrString(eventInfo.OriginatingAddress.AddrString);
-forwardparm1.getOriginatingAddress().setName(eventInfo.OriginatingAddress.Name);
-forwardparm1.getOriginatingAddress().setPresentation(com.ibm.wast.parlay.api.TpAddressPresentation.getObject(eventInfo.OriginatingAddress.Presentation.value()));
-forwardparm1.getOriginatingAddress().setScreening(com.ibm.wast.parlay.api.TpAddressScreening.getObject(eventInfo.OriginatingAddress.Screening.value()));
-forwardparm1.getOriginatingAddress().setSubAddressString(eventInfo.OriginatingAddress.SubAddressString);
-forwardparm1.setDataSessionEventName(eventInfo.DataSessionEventName);
-forwardparm1.setMonitorMode(com.ibm.wast.parlay.api.dsc.TpDataSessionMonitorMode.getObject(eventInfo.MonitorMode.value()));
-forwardparm1.setQoSClass(TpDataSessionQosClass.getObject(eventInfo.QoSClass.value()));
+    TpDataSessionIdentifier apiIdentifier = toApiIdentifier(dataSessionReference);
+    TpDataSessionEventInfo apiEventInfo = toApiEventInfo(eventInfo);
     Object[] params = new Object[3];
-    params[0] = forwardparm0;
-    params[1] = forwardparm1;
+    params[0] = apiIdentifier;
+    params[1] = apiEventInfo;
     params[2] = new Integer(assignmentID);
     Class[] paramTypes = new Class[3];
     // Class objects are loaded by name on first use and cached in the static fields at the end of
@@ -201,7 +201,7 @@
     IpAppDataSession result = null;
     if (traceManager.traceParameter) traceManager.traceParameter("reportNotification",
       new String[] {"dataSessionReference","eventInfo","assignmentID"},
-      new Object[] {forwardparm0,forwardparm1,""+assignmentID});
+      new Object[] {apiIdentifier,apiEventInfo,""+assignmentID});
     event = new QueuedObjectEvent(peer, "reportNotification", params, paramTypes);
     // Unlike the queued methods, this event targets the peer directly and send returns the peer's
     // return value, cast to IpAppDataSession.
@@ -227,15 +227,12 @@
     return cbCallBack;
     } catch (Throwable e) {
       PlatformException ep = new PlatformException("reportNotification assignmentID["+assignmentID+"] peer ["+cbHelper.getPeerName(peer)+"]", e);
-      ep.fillInStackTrace();
-      if (traceManager.traceException) traceManager.traceException("reportNotification", ep);
       // A queue timeout is logged as one line, and any other failure prints its stack trace; both
       // paths fall through to return null.
+      String timeoutLine = null;
       if (e instanceof QueuedObjectTimeoutException)
-        System.out.println("Queued Event Timeout: " + ep.getMessage()+" "+e.getMessage());
-      else
-        ep.printStackTrace(System.out);
-      if (traceManager.traceEnterReturn) traceManager.traceReturn("reportNotification");
+        timeoutLine = "Queued Event Timeout: " + ep.getMessage()+" "+e.getMessage();
+      reportFailure("reportNotification", ep, timeoutLine);
     }
     return null;
   }
@@ -245,59 +242,18 @@
    * that had been interrupted.
    */
   public void dataSessionNotificationContinued() {
-    traceManager.refreshTrace();
-    QueuedObjectEvent event=null;
-    Object peer = getPeerInterface();
-    try {
-      // The callback has no arguments, so both arrays are empty, but they are still passed to the
-      // event.
-      Object[] params = new Object[0];
-      Class[] paramTypes = new Class[0];
-      if (traceManager.traceEnterReturn) traceManager.traceEnter("dataSessionNotificationContinued");
-      if (traceManager.traceParameter) traceManager.traceParameter("dataSessionNotificationContinued",
-        new String[] {},
-        new Object[] {});
-      event = new QueuedObjectEvent(null, "dataSessionNotificationContinued", params, paramTypes);
-      event.setDest(new String("dataSessionNotificationContinued "));
-      // Like dataSessionAborted, this only queues to the "noID" peer and returns without waiting.
-      cbHelper.queueEvent("noID", event);
-      if (traceManager.traceEnterReturn) traceManager.traceReturn("dataSessionNotificationContinued");
-    } catch (Throwable e) {
-      PlatformException ep = new PlatformException("dataSessionNotificationContinued "+" peer ["+cbHelper.getPeerName(peer)+"]", e);
-      ep.fillInStackTrace();
-      if (traceManager.traceException) traceManager.traceException("dataSessionNotificationContinued", ep);
-      ep.printStackTrace(System.out);
-      if (traceManager.traceEnterReturn) traceManager.traceReturn("dataSessionNotificationContinued");
-    }
+    // The callback has no arguments, so every array is empty, but they are still passed on.
+    queueToManagerPeer("dataSessionNotificationContinued",
+      new Object[0], new Class[0], new String[0], new Object[0]);
   }
 
    /**
    * Turns off event notification on the interface
    */
   public void dataSessionNotificationInterrupted() {
-    traceManager.refreshTrace();
-    QueuedObjectEvent event=null;
-    Object peer = getPeerInterface();
-    try {
-      Object[] params = new Object[0];
-      Class[] paramTypes = new Class[0];
-      if (traceManager.traceEnterReturn) traceManager.traceEnter("dataSessionNotificationInterrupted");
-      if (traceManager.traceParameter) traceManager.traceParameter("dataSessionNotificationInterrupted",
-        new String[] {},
-        new Object[] {});
-      event = new QueuedObjectEvent(null, "dataSessionNotificationInterrupted", params, paramTypes);
-      event.setDest(new String("dataSessionNotificationInterrupted "));
-      // Queued to the "noID" peer in the same way as the continue notification; errors are
-      // printed, not thrown.
-      cbHelper.queueEvent("noID", event);
-      if (traceManager.traceEnterReturn) traceManager.traceReturn("dataSessionNotificationInterrupted");
-    } catch (Throwable e) {
-      PlatformException ep = new PlatformException("dataSessionNotificationInterrupted "+" peer ["+cbHelper.getPeerName(peer)+"]", e);
-      ep.fillInStackTrace();
-      if (traceManager.traceException) traceManager.traceException("dataSessionNotificationInterrupted", ep);
-      ep.printStackTrace(System.out);
-      if (traceManager.traceEnterReturn) traceManager.traceReturn("dataSessionNotificationInterrupted");
-    }
+    // No arguments here either; queued in the same way as the continue notification.
+    queueToManagerPeer("dataSessionNotificationInterrupted",
+      new Object[0], new Class[0], new String[0], new Object[0]);
   }
 
 
@@ -312,6 +268,48 @@
 
 
 
+  /**
+   * Converts an incoming data session identifier to the API type. A failure is left to the
+   * handler in reportNotification, as in the other conversions below.
+   */
+  private TpDataSessionIdentifier toApiIdentifier(org.csapi.dsc.TpDataSessionIdentifier source) throws Exception {
+    TpDataSessionIdentifier target = new TpDataSessionIdentifier();
+    // The raw data session reference is wrapped in IpDataSessionImpl with mgrType, so the peer
+    // receives an API object instead of the incoming reference.
+    target.setDataSessionReference(new IpDataSessionImpl(source.DataSessionReference, mgrType));
+    target.setDataSessionID(source.DataSessionID);
+    return target;
+  }
+
+  /**
+   * Converts the incoming event information, including both addresses, to the API type.
+   */
+  private static TpDataSessionEventInfo toApiEventInfo(org.csapi.dsc.TpDataSessionEventInfo source) throws Exception {
+    TpDataSessionEventInfo target = new TpDataSessionEventInfo();
+    target.setDestinationAddress(toApiAddress(source.DestinationAddress));
+    target.setOriginatingAddress(toApiAddress(source.OriginatingAddress));
+    target.setDataSessionEventName(source.DataSessionEventName);
+    // Each enumeration field is converted through its integer value() and the API type's
+    // getObject; toApiAddress uses the same pattern.
+    target.setMonitorMode(TpDataSessionMonitorMode.getObject(source.MonitorMode.value()));
+    target.setQoSClass(TpDataSessionQosClass.getObject(source.QoSClass.value()));
+    return target;
+  }
+
+  /**
+   * Converts one incoming address to the API type.
+   */
+  private static com.ibm.wast.parlay.api.TpAddress toApiAddress(org.csapi.TpAddress source) throws Exception {
+    com.ibm.wast.parlay.api.TpAddress target = new com.ibm.wast.parlay.api.TpAddress();
+    target.setPlan(com.ibm.wast.parlay.api.TpAddressPlan.getObject(source.Plan.value()));
+    target.setAddrString(source.AddrString);
+    target.setName(source.Name);
+    target.setPresentation(com.ibm.wast.parlay.api.TpAddressPresentation.getObject(source.Presentation.value()));
+    target.setScreening(com.ibm.wast.parlay.api.TpAddressScreening.getObject(source.Screening.value()));
+    target.setSubAddressString(source.SubAddressString);
+    return target;
+  }
+
   static Class class$(String className) {
     // A missing class becomes a NoClassDefFoundError; in reportNotification the Throwable handler
     // catches it and the method returns null.
